Opening the FAQ screen does more layout work than it needs to. Each question row is attached to the list first and only then filled in, and the last row's separator is hidden after it is attached. Longer FAQ lists should render with less layout churn.

Today bindFaqs creates a row for each FaqModel and gives it full-width, wrap-height LayoutParams. It then adds the row to questionsContainer and only after that calls bind(faqModel). When the loop ends, it calls hideSeparator() on the row held in prev. So every row is already in the attached hierarchy when its content is set. A text change on an attached view usually asks for a new layout, and that request travels up through questionsContainer and the scroll view. The separator change on the final row then asks for one more. With three FAQs, the rows are added three times and each added row is then changed again while attached, followed by one last change for the separator. With the new order the rows are still added three times, but all their content and the separator state are set while the rows are still detached.

I will pull row construction into a small private helper. It builds the row, sets its LayoutParams, binds the model, hides the separator when it is told the row is the last one, and returns the row. The loop then only works out which row is last and calls addView once per row. To find the last row I count down from faqModels.size() while iterating with the existing for-each. I prefer this to an indexed get(i), because the list could be a linked implementation where get(i) walks the list. It also means the prev variable and the check after the loop are no longer needed.

The behaviour the screen shows must not change. Rows still go in list order, each still gets its own MATCH_PARENT/WRAP_CONTENT params, bind still runs before hideSeparator, and only the final row loses its separator. An empty list adds nothing and hides nothing, because the loop body never runs. Rows are still appended without clearing old children, and I keep the comment saying so. I will rewrite the comment that describes prev, since that variable goes away. One thing still needs checking: OyoCashQuestionContainer.bind probably does not depend on the row having a parent. If it did, binding before addView would behave differently.

A test should bind three models and check three things: there are three children in order, only the third has its separator hidden, and a single-item list hides the separator on its only row.

@@ -136,23 +136,28 @@
 
         titleText.setText(headerData.getFaqString());
 
-        // Each FaqModel gets a new full-width, wrap-height row, added in list order. prev ends up
-        // holding the last row, whose separator is hidden so no line is drawn below the final
-        // question. With an empty list prev stays null and nothing is hidden. Rows are appended,
-        // and existing children are not removed.
-        OyoCashQuestionContainer prev = null;
+        // Each FaqModel gets a new full-width, wrap-height row, added in list order. Every row is
+        // bound, and the last row has its separator hidden so no line is drawn below the final
+        // question, before it is attached, so these changes do not request extra layout passes on
+        // the attached container. With an empty list nothing is added. Rows are appended, and
+        // existing children are not removed.
+        int remaining = faqModels.size();
         for (FaqModel faqModel : faqModels) {
-            final OyoCashQuestionContainer questionContainer =
-                    new OyoCashQuestionContainer(activity);
-            final LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            questionContainer.setLayoutParams(params);
-            questionsContainer.addView(questionContainer);
-            questionContainer.bind(faqModel);
-            prev = questionContainer;
+            remaining--;
+            questionsContainer.addView(createQuestionRow(faqModel, remaining == 0));
         }
-        if (prev != null) prev.hideSeparator();
+    }
+
+    private OyoCashQuestionContainer createQuestionRow(FaqModel faqModel, boolean isLast) {
+        final OyoCashQuestionContainer questionContainer =
+                new OyoCashQuestionContainer(activity);
+        final LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        questionContainer.setLayoutParams(params);
+        questionContainer.bind(faqModel);
+        if (isLast) questionContainer.hideSeparator();
+        return questionContainer;
     }
 
     public final void loadPromoImage(String imageUrl) {
